Loose numbers inside recordlist do not survive a round trip. An `Any?` field that arrives as a JSON number is held as a Double, so a whole number is written back with a decimal point or an exponent, and a long one loses its last digits. Such numbers should keep the exact value they arrived with. Code that inspects these fields will then find a BigDecimal instead of a Double.

Gson has no target type for a field declared `Any?`, so it picks a class from the JSON token. By default every number becomes a Double, which is what the header comment describes. That is harmless for a value that is only looked at roughly, but this payload is also written back by Gson. The records then carry a value that differs from the one that was read, in its text and sometimes in its magnitude.

Three inputs show the damage. The JSON number 1234567890123456 still fits a Double exactly, yet it is serialized as 1.234567890123456E15, and a plain 12 becomes 12.0. The number 1234567890123456789 does not fit: the nearest Double is 1234567890123456768, so the final digits are already wrong before anything is written. With `ToNumberPolicy.BIG_DECIMAL` each of these is parsed from its decimal text into a BigDecimal, and all three are written back as the same digits, still as unquoted JSON numbers.

I put the policy on the `recordlist` field through `@JsonAdapter`, because the bean then behaves correctly whichever Gson instance parses it. Configuring each Gson instance at its call site would leave the bean dependent on every caller remembering it. Annotating each `Any?` field separately would be repetitive and easy to forget for the next field. The factory derives a Gson from the one in use with `newBuilder()`, so its other settings carry over, and asks it for the adapter of the list type. The rule therefore reaches loose values at any depth inside a record, including those within lists and maps. There is no recursion, because the annotation sits on the field and not on the list type. `commonImgList` needs nothing, since its entries hold only strings. I prefer BigDecimal to `LONG_OR_DOUBLE`, which falls back to a Double once an integer exceeds the Long range.

Strings, booleans and nulls in loose fields are read as before, because the policy concerns only numbers. A missing `recordlist` key still leaves the field null, as the comment on the class says. The constructor parameters keep their names, types and order, so `MapStandardActivity`, which builds `AddBean2` objects directly, is unaffected. What does change is the runtime class of a parsed loose number: a cast to Double would now fail, while a cast to Number still works. I have to check that no reader of these fields relies on Double. The number policy also needs Gson 2.8.9 or later, so the project's Gson version has to be confirmed. The header comment must name BigDecimal as well.

A test should parse a record whose `Any?` field holds 1234567890123456789, assert that the value equals the matching BigDecimal, and check that `toJson` emits the same digits without quotes. It should repeat this with 12, with a number nested inside a map, and with a quoted digit string, which must stay a String.

@@ -3,11 +3,18 @@
  * and an optional shared image list. Each record has flat string and loosely typed fields plus one
  * optional nested object, which holds its own list of image entries. The same image type is reused
  * for the shared list. Fields typed Any? hold whatever Gson builds for that JSON value, such as a
- * string, a Double or a map.
+ * string, a BigDecimal or a map. Numbers are kept as BigDecimal so that they are written back with
+ * the value they were read with.
  */
 package com.cyrira.gsnxapp.model.newinsurance.mapstandard.bean
 
+import com.google.gson.Gson
+import com.google.gson.ToNumberPolicy
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * Both lists are var, so they can be replaced after parsing. Gson fills fields reflectively, so a
@@ -15,10 +22,28 @@
  */
 data class AddBean2(
     @SerializedName("recordlist")
+    @JsonAdapter(ExactNumberFactory::class)
     var recordlist: List<NxZzxDTO>,
     @SerializedName("commonImgList")
     var commonImgList: List<NxZzxDTO.NxZnbFhqq.NxZnbCbybImg>?,
 ) {
+
+    /**
+     * Reads numbers in Any? fields as BigDecimal. Gson's default is Double, which drops digits of
+     * long numbers and writes whole numbers back with a decimal point or an exponent.
+     *
+     * Use it on a field, not on a class: the adapter is looked up again by type, and an annotation
+     * on that type would lead straight back here.
+     */
+    internal class ExactNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // newBuilder keeps all other settings of the Gson instance in use.
+            val exactGson = gson.newBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
+                .create()
+            return exactGson.getAdapter(type)
+        }
+    }
 
     data class NxZzxDTO(
         @SerializedName("authid")
